The grid rows cannot follow a zoom or a change of time range once they exist. The scale is fixed when the view is built. Calling setGridBounds after addRow only changes what later rows get, while rows already on screen keep the old scale and bounds. To zoom or widen the range today, a caller must clear every row and rebuild each one from its cursor.

A caller should be able to change the scale, and also the bounds, at any time. Rows already added should be redrawn to match without being rebuilt, and rows added later should use the new values too.

Today `GridRowView` reads its scale, `pixelsPerUnit`, once. It comes in through the constructor. The grid bounds come through `setGridBounds`, which only stores `gridStart` and `gridEnd` in fields. `addRow` copies both values into each new adapter when it builds that adapter. A row with data gets a `GridRowAdapter` that is given the scale and bounds before `swapCursor`. An empty row gets a `GridScheduleOffsetAdapter` whose constructor takes the three values. After that the view never touches those adapters again, apart from detaching cursors in `clearRows`.

So the values are snapshots. Take a grid built at 2.0 pixels per unit with bounds 600 to 1440 and a few rows added. Calling `setGridBounds(540, 1440)` now sets the fields to 540 and 1440, but every existing row still draws from 600. Only a row added after the call would start at 540. There is no way to change the scale at all short of building a new view. The header comment even tells callers to set the bounds before `addRow` for exactly this reason. The caller I know of follows that order: `setSyncs`, `reset`, `setGridBounds`, then `addRow` for each cursor, and later `clearRows`. Zooming with that caller means tearing everything down and adding every cursor again.

What I want is for `setGridBounds` and a new scale setter to push the new values into the rows that already exist, and also keep them for rows added later. The cursors and the row views should stay where they are.

Each kind of row needs different handling. `GridRowAdapter` already has `setPixelsPerUnit` and `setGridBounds`, because `addRow` calls them. I can call them again on the live adapter and then call `notifyDataSetChanged`. That method is public on `BaseAdapter`, and `addRow` assigns `GridRowAdapter` to a `BaseAdapter` variable, so the adapter is one. Its cursor stays attached, so nothing is re-queried. If the adapter's own setters already notify, the extra notify is harmless. The offset adapter is different. As far as this file shows, it takes its values only in its constructor, so the simple and safe route is to build a fresh one and hand it to the row with `setAdapter`. An empty row has no cursor to keep, so replacing its adapter loses nothing.

I could instead rebuild the whole row, with a new `HListView` and a new adapter, much like `addRow` does. I don't want that. The touch sync holds the row views themselves, since `addRow` registers `rowView` and not its adapter. Replacing views would mean removing them from the sync group, and nothing in this file removes a single member. The only option it has is `clear`. Keeping the `HListView` instances and swapping or updating only their adapters leaves the sync group exactly as it is.

I also don't want to make callers do the refresh themselves, for example through a public method that walks the rows. The whole point is that setting a value is enough. So the walk over the rows goes in a protected helper, and both setters call it. The walk looks like the loop in `clearRows`. It runs over `rowsLayout`'s children, skips anything that is not an `HListView` (the dividers), and checks the adapter type with `instanceof`.

To keep `addRow` and the refresh from drifting apart, I'm moving the two places that apply values into small helpers. One sets the scale and bounds on a `GridRowAdapter`. The other builds an offset adapter from the current fields. `addRow` uses both. The full adapter still gets its scale and bounds before `swapCursor`, so the comment about the first bind stays true. The refresh helper uses the same two.

Both setters return early when nothing changes. Without that, a caller that sets the same bounds again would rebind every row and replace every offset adapter for no reason. This does not change what the existing caller sees. It calls `setGridBounds` right after `reset`, when `rowsLayout` is empty, so the walk would do nothing anyway. The fields end up with the same values either way. One small oddity: a first call of `setGridBounds(0, 0)` now returns early, because the fields start at 0. The result is identical, since the fields already hold those values. I'm adding a getter for the scale as well, so a zoom gesture can compute the next scale from the current one without keeping its own copy.

In the example, after rows are added at 2.0 and 600 to 1440, `setGridBounds(540, 1440)` now calls `setGridBounds(540, 1440)` and `setPixelsPerUnit(2.0)` on each full row adapter and notifies it. Every empty row gets `new GridScheduleOffsetAdapter(context, 2.0, 540, 1440)`. A following `setPixelsPerUnit(4.0)` does the same with 4.0. A row added after both calls gets 4.0 and 540 to 1440, exactly as the fields say.

There are some edge cases. Calling a setter before any row exists only stores the value, which is today's behaviour for bounds. Calling `setPixelsPerUnit` after `clearRows` does the same, because the layout is empty. A scale of zero or less is not checked. The constructor never checked it either, and I don't want to add a new exception path. Calling `setAdapter` on an empty row probably resets that list's horizontal position. The next synced touch should realign it, but I still have to check that the sync pushes positions on its next gesture. The fixed views in the sync group (the axis, the cell view and the header) are not rescaled here. Keeping them at the same scale stays the caller's job, and the layout probably needs matching calls on them.

The header comment says to call `setGridBounds` before `addRow` because `addRow` copies the bounds. That is no longer the whole story, so I'm rewriting it to say that bounds and scale may be set early or changed later, and that existing rows follow. The `setSyncs` ordering requirement stays, since `addRow` still registers each list with the touch sync.

A test should add one row with a non-empty cursor and one with an empty cursor at some scale and bounds, then change both. It should check that the first row's adapter is the same `GridRowAdapter` instance and reports the new values. It should check that the second row now holds a different `GridScheduleOffsetAdapter`, and that the number of children in `rowsLayout` is unchanged. A second case should call each setter with the value it already has and check that both adapters are still the original instances. A third should change the scale before any row exists and confirm that `addRow` then uses it.

@@ -1,10 +1,11 @@
 /*
  * Stacks one horizontal list per grid row in a vertical layout, each list followed by a divider,
  * inside a scroll view that can scroll in step with other views. Callers set the touch sync and
- * its fixed members with setSyncs, and the grid bounds with setGridBounds, before reset and
- * addRow. These calls come first because addRow copies the bounds into each new adapter and
- * registers each list with the touch sync. clearRows detaches the row adapters' cursors and
- * empties both the layout and the sync group.
+ * its fixed members with setSyncs before reset and addRow, because addRow registers each list
+ * with the touch sync. The grid bounds and the scale may be set before addRow or changed later
+ * with setGridBounds and setPixelsPerUnit; a change is pushed into every row already added, so
+ * the grid can be zoomed or its range widened without rebuilding the rows. clearRows detaches
+ * the row adapters' cursors and empties both the layout and the sync group.
  */
 package com.dradetia.mjf.gridsched;
 
@@ -51,9 +52,31 @@
         this.favoriteListener = favoriteListener;
     }
 
+    /**
+     * Sets the first and last grid units shown. Rows added afterwards use these bounds, and rows
+     * already added are updated to them in place.
+     */
     public void setGridBounds(int gridStart, int gridEnd) {
+        if(this.gridStart == gridStart && this.gridEnd == gridEnd)
+            return;
         this.gridStart = gridStart;
         this.gridEnd = gridEnd;
+        applyToRows();
+    }
+
+    /**
+     * Sets how many pixels one grid unit spans, for rows added afterwards and for rows already
+     * added, which keep their cursors and are redrawn at the new scale.
+     */
+    public void setPixelsPerUnit(float pixelsPerUnit) {
+        if(this.pixelsPerUnit == pixelsPerUnit)
+            return;
+        this.pixelsPerUnit = pixelsPerUnit;
+        applyToRows();
+    }
+
+    public float getPixelsPerUnit() {
+        return this.pixelsPerUnit;
     }
 
     public void setSyncs(HListTouchSync touchSync, TimeAxisView rowSync, GridScheduleView cellSync, TimeGridView headerSync) {
@@ -86,12 +109,11 @@
         if(cursor.moveToFirst()) {
             // The scale and bounds are set before swapCursor, so the first bind sees them.
             adapter = new GridRowAdapter(getContext(), this.settings, this.itemKey, this.mode, this.favoriteListener);
-            ((GridRowAdapter) adapter).setPixelsPerUnit(this.pixelsPerUnit);
-            ((GridRowAdapter) adapter).setGridBounds(this.gridStart, this.gridEnd);
+            configureRowAdapter((GridRowAdapter) adapter);
             ((GridRowAdapter) adapter).swapCursor(cursor);
         }
         else {
-            adapter = new GridScheduleOffsetAdapter(getContext(), this.pixelsPerUnit, this.gridStart, this.gridEnd);
+            adapter = createOffsetAdapter();
         }
         rowView.setAdapter(adapter);
 
@@ -99,6 +121,38 @@
         this.touchSync.add(rowView);
 
         this.rowsLayout.addView(GridScheduleLayout.createDivider(getContext(), this.settings, 0));
+    }
+
+    protected void configureRowAdapter(GridRowAdapter adapter) {
+        adapter.setPixelsPerUnit(this.pixelsPerUnit);
+        adapter.setGridBounds(this.gridStart, this.gridEnd);
+    }
+
+    protected GridScheduleOffsetAdapter createOffsetAdapter() {
+        return new GridScheduleOffsetAdapter(getContext(), this.pixelsPerUnit, this.gridStart, this.gridEnd);
+    }
+
+    /**
+     * Pushes the current scale and bounds into every row. A row with data keeps its adapter and
+     * cursor and is rebound. An empty row gets a fresh offset adapter, since that adapter takes
+     * its scale and bounds only when built. The row views stay, so the touch sync is untouched.
+     */
+    protected void applyToRows() {
+        for(int i = 0; i < this.rowsLayout.getChildCount(); i++) {
+            View child = this.rowsLayout.getChildAt(i);
+            // Dividers are interleaved with the rows and are skipped here.
+            if(!(child instanceof HListView))
+                continue;
+            HListView rowView = (HListView) child;
+            if(rowView.getAdapter() instanceof GridRowAdapter) {
+                GridRowAdapter adapter = (GridRowAdapter) rowView.getAdapter();
+                configureRowAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            else if(rowView.getAdapter() instanceof GridScheduleOffsetAdapter) {
+                rowView.setAdapter(createOffsetAdapter());
+            }
+        }
     }
 
     public void clearRows() {
